IntrinsicWrapper takes its two questions, min or max and width or height, as bare integers. The only key to them is a sentence in the class comment, so a call such as (measurable, 2, 1) cannot be read on its own. A code outside 1 and 2 is also accepted silently and answered as min or as height, which gives a wrong size instead of an error. Give the four codes public names usable from Kotlin and Java, and make construction fail with an IllegalArgumentException naming the offending argument and its value. Calls passing 1 or 2 must behave as today.

The wrapper stores minMax and widthHeight as plain Ints and only looks at them when it is measured. The test there is lopsided: widthHeight is compared with 1 and everything else goes down the height path, while minMax is compared with 2 and everything else counts as min. So each argument has one value that is really recognised and a catch-all that takes the rest. The class comment says what 1 and 2 mean, but nothing in the code holds a caller to it, and the literals in the comparisons do not explain themselves either.

The likely way to get this wrong is to count from zero, as one would with enum ordinals. Suppose someone wants the max intrinsic width and builds the wrapper with minMax 1 and widthHeight 0, then measures it with a maxWidth of 300. Today widthHeight is not 1, so the width branch is skipped; minMax is not 2, so the result comes from minIntrinsicHeight(300). The caller asked for a max width and gets a min height, in a perfectly ordinary placeable. With the check in place the same construction throws an IllegalArgumentException whose message reads "widthHeight must be 1 for width or 2 for height, but was 0".

I want the check in the constructor rather than in measure. Both values are vals fixed at construction, so they are as wrong then as they will ever be, and the stack trace points at the call that chose the code. A failure inside measure would surface later, probably in the middle of a layout pass, away from the mistake. It would also leave a badly coded wrapper looking healthy to anyone who never measures it.

The obvious alternative is to replace the Ints with two enum classes. The parameters are public, though, and Java code in the program constructs the wrapper with int literals in all four combinations, so changing the types would break those calls. Keeping Int and adding names is compatible: const vals in a companion object become static fields on the class, so Java can write IntrinsicWrapper.MAX, and an existing literal 2 means exactly the same thing. The values have to be 1 and 2 for that reason, not zero-based ones.

The names should then be used everywhere the codes appear: in the two minMax comparisons, in the widthHeight comparison, in the checks and in the class comment. Otherwise the meaning of the numbers would live in two places again. The comparisons keep their shape, because once construction has passed, the else side of each can only be min or height. For a valid example, minMax 2 and widthHeight 1 with a maxHeight of 200 still asks for maxIntrinsicWidth(200), before and after.

There is a limit to what range checking can do. Swapped arguments, such as 1 and 2 where 2 and 1 was meant, are both in range, and so is a zero-based max height, which comes out as 1 and 1 and reads as min width. Neither can be refused without distinct types. The names help there by making the call legible, which is the reason to have them alongside the check rather than the check alone. Since the class is open, a subclass that hands up a code of its own outside the range would now fail too; I consider that unlikely, but it has to be checked.

Tests should pin all four valid pairs against a fake measurable that returns a different number for each intrinsic query, built once with literals and once with names, so that the values cannot drift. Then 0 and 3 should be refused for each argument separately, with the other one valid, asserting that the message names the right argument and the value passed. When both are wrong, minMax is reported first, which I would not bother to pin.

@@ -10,21 +10,31 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * Compose's DefaultIntrinsicMeasurable with its enums as codes: minMax 1 min, 2 max; widthHeight
- * 1 width, 2 height. Measuring it answers the wrapped measurable's intrinsic size on the asked
- * axis for the max constraint of the other axis; the other axis takes that max when bounded.
+ * Compose's DefaultIntrinsicMeasurable with its enums as codes: minMax is [MIN] or [MAX], widthHeight
+ * is [WIDTH] or [HEIGHT], and any other code is refused on construction. Measuring it answers the
+ * wrapped measurable's intrinsic size on the asked axis for the max constraint of the other axis; the
+ * other axis takes that max when bounded.
  */
 open class IntrinsicWrapper(
     val measurable: IntrinsicMeasurable,
     val minMax: Int,
     val widthHeight: Int
 ) : Measurable {
+    init {
+        require(minMax == MIN || minMax == MAX) {
+            "minMax must be $MIN for min or $MAX for max, but was $minMax"
+        }
+        require(widthHeight == WIDTH || widthHeight == HEIGHT) {
+            "widthHeight must be $WIDTH for width or $HEIGHT for height, but was $widthHeight"
+        }
+    }
+
     override val parentData: Any?
         get() = measurable.parentData
 
     override fun measure(constraints: Constraints): Placeable {
-        if (widthHeight == 1) {
-            val width = if (minMax == 2) {
+        if (widthHeight == WIDTH) {
+            val width = if (minMax == MAX) {
                 measurable.maxIntrinsicWidth(constraints.maxHeight)
             } else {
                 measurable.minIntrinsicWidth(constraints.maxHeight)
@@ -32,7 +42,7 @@
             val height = if (constraints.hasBoundedHeight) constraints.maxHeight else Constraints.Infinity
             return FixedSizePlaceable(width, height)
         }
-        val height = if (minMax == 2) {
+        val height = if (minMax == MAX) {
             measurable.maxIntrinsicHeight(constraints.maxWidth)
         } else {
             measurable.minIntrinsicHeight(constraints.maxWidth)
@@ -60,4 +70,18 @@
         override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) {
         }
     }
+
+    companion object {
+        /** minMax code that asks for the min intrinsic size. */
+        const val MIN = 1
+
+        /** minMax code that asks for the max intrinsic size. */
+        const val MAX = 2
+
+        /** widthHeight code that asks for the width. */
+        const val WIDTH = 1
+
+        /** widthHeight code that asks for the height. */
+        const val HEIGHT = 2
+    }
 }
